Selecting an expression that wraps across source lines and choosing New Monitor pre-fills the single-line input dialog with embedded line breaks and indentation. The default should be the selection joined onto one line, and a selection of only blanks should not count as a selection.

Today `run` takes `actions.m_selection` as the default expression whenever it is non-null and has any length. It does not touch the text's contents. If the user selects an expression such as "total +\n      count" in a source view, that whole string, newline and indentation included, becomes the default in `Util.getInput`. The later `trim()` only strips the ends, so the line break and the run of spaces survive into the `MonitorDescriptor` and the `MonitorsRequest` sent to the host. A selection of nothing but whitespace, like "  \n", passes the `length() > 0` test too. It pins the selection's view and line, and it offers a default that trims to empty, so the dialog just prompts again.

I want the selection joined onto one line: every run of whitespace, line breaks included, becomes a single space, and the ends are dropped. The selection then counts only if something is left. I put this in a small private static helper and call it before the existing test. Using the helper's result in the condition keeps the fallback to the context view and line for blank selections, with no extra branch. I only normalise the selection, not what the user types. Typed text comes from a single-line field already, and rewriting spaces inside it could change the meaning of an expression that holds a quoted literal. For the same reason, duplicate detection through `panel.monitorExists` stays as it is for typed input.

The helper copies non-whitespace characters and writes one space before each character that follows a whitespace run, but only once the buffer is non-empty. That drops leading whitespace without a second trim. I use `StringBuffer` and `Character.isWhitespace` to match the era and style of the code. The javadoc on `run` has to say that only a non-blank selection supplies the expression and view.

For the examples: "total +\n      count" defaults to "total + count" where it used to default to the raw multi-line text. "  \n" now falls back to the context manager's view and line with an empty default, where before it used the selection's view. A plain single-line selection such as "i" stays exactly "i". A test should pin down those three inputs, plus a null selection, which still uses the context view.

@@ -25,8 +25,9 @@
             MRI.getIcon(0, GIF), KeyEvent.VK_M, KeyEvent.CTRL_MASK, false);
 	}
 	/**
-	 * A selection supplies the expression together with its own view and line. Otherwise the
-	 * context view and line are used and the expression starts empty.
+	 * A non-blank selection supplies the expression, joined onto a single line, together with
+	 * its own view and line. Otherwise the context view and line are used and the expression
+	 * starts empty.
 	 */
 	public void run()
    {
@@ -34,8 +35,9 @@
       String expr = "";
       String viewId;
       int lineNum;
-      if (actions.m_selection != null && actions.m_selection.length() > 0) {
-         expr = actions.m_selection;
+      String selection = actions.m_selection == null ? "" : toSingleLine(actions.m_selection);
+      if (selection.length() > 0) {
+         expr = selection;
          viewId = actions.m_viewId;
          lineNum = actions.m_lineNum;
       } else {
@@ -91,4 +93,25 @@
          }
       }
 	}
+
+   /**
+    * Joins text that spans several lines into one line: every run of whitespace, including
+    * line breaks, becomes a single space and leading and trailing whitespace is dropped.
+    */
+   private static String toSingleLine(String text)
+   {
+      StringBuffer buf = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = buf.length() > 0;
+         } else {
+            if (pendingSpace) buf.append(' ');
+            pendingSpace = false;
+            buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
 }
